Paging in the status video grid breaks down in several ordinary situations. Once the server runs out of videos, every scroll to the bottom still asks for a new, higher page. A refresh, or a second refresh, made while a request is still pending can add the same page twice. A recreated view starts from whatever page the old one had reached. If the first page comes back with a server error, the main spinner never stops. The feed should stop at its real end and never show duplicates or pages from an earlier feed. When the first page cannot be loaded, the user should get a clear chance to try again.

Today the fragment pages with two fields, page and loading. The scroll listener increments page and sets loading once the first visible row plus the child count reaches the item count. After 100 ms it calls loadMoreVideos, which queues loadVideos and hides the footer bar straight away. loadVideos remembers requestedPage and drops an answer only when page no longer equals it. The first page takes a separate path, loadVideosOrShowError, which checks nothing about staleness. It appends into the shared videos list and builds a fresh AdVideoAdapter.

The first weakness is that the feed never ends. When loadVideos gets a successful but empty body, appendResponseItems adds nothing, loading goes back to false, and page stays where it was. Say 40 videos are loaded and page is 2. The user scrolls to the end, page 3 is asked for, and the answer is an empty list. The grid still ends at row 40, so the next scroll event at the bottom passes the check again and asks for page 4, then 5, and so on. Each swipe past the end sends one more pointless request. With the new lines, an empty page sets endOfFeed, and the listener checks it next to loading. Page 3 then becomes the last page asked for until the feed starts again.

The second weakness is staleness. The page comparison is too weak to decide whether an answer still belongs to the current feed. Suppose the user scrolls to the end, so page becomes 2 and loading becomes true, and then pulls to refresh within the 100 ms delay. onRefresh sets page to 1 and loading to false. The pending lambda then runs loadVideos with page 1. requestedPage is 1 and page is 1, so its answer is appended. The reload from onRefresh also appends page 1, and the grid shows the first page twice. Two refreshes in quick succession do the same on the first-page path, which has no check at all. Both posted reloads run, both answers append to the cleared list, and each one builds a new adapter. A slow answer to page 3 can also land after a refresh if the new feed has meanwhile scrolled back up to page 3.

I solve staleness with a single counter, feedGeneration, instead of refining the page comparison. Page numbers repeat after every refresh, so no comparison of them can tell an old page 2 from a new one. A counter that only goes up when the feed starts again can. Every request records the value at the moment it is made: the first-page request, the next-page request, the delayed scroll lambda and the delayed refresh reload. Each answer or delayed run is dropped when the value has moved on. requestedPage is no longer needed, because within one generation page only moves through the scroll listener and the rollback of a failed request, and loading already blocks that listener while a request is pending.

The third weakness is view recreation. onViewCreated builds a new videos list, but page and loading live on the fragment instance, which MainActivity creates once and adds to its pager adapter. If the view is destroyed and recreated after the user paged to 4, loadVideosOrShowError asks for page 4 as if it were the first page. If a next-page request was pending at that moment, loading can stay true until the old answer arrives and lands in the new list. I handle this with the same reset that onRefresh uses: a private resetFeed that bumps feedGeneration and sets page back to 1, loading to false and endOfFeed to false. onViewCreated calls it right where it creates the fresh lists, and the existing comment there already explains why.

The fourth weakness is the first page's error handling. On a non-successful response or a null body, onResponse does nothing, so mainProgressBar keeps spinning over an empty grid for good. On onFailure the bars are hidden, but the grid is blank with no hint why. I route both cases to one method that hides both bars and shows a dialog. The dialog is in the same style as the existing no-network one, with the same icon and setCancelable(false). Its "Try Again" shows mainProgressBar again and calls loadVideosOrShowError. "Later" just closes the dialog, so pull to refresh stays available.

I do not reuse the no-network dialog's retry. onRetryClick finishes and restarts the whole host activity. That makes sense when the device is offline, but it is far too heavy when the device is online and only this request failed. I leave that branch exactly as it is. The new dialog checks activity.isFinishing() first, because an answer can arrive while the host is going away, and showing a dialog then would fail.

The footer bar behaves differently now. Before, loadMoreVideos hid it right after queuing the request, so it only showed during the 100 ms delay. Now it stays visible until loadVideos gets an answer of any kind and hides it then. That is why the non-successful branch of loadVideos has to hide it too, which it never did before. A stale answer leaves the bar alone, because by then the bar may belong to a load in the new feed. onRefresh hides the bar itself, since a load cut short by the refresh never gets to do so. loadMoreVideos disappears, and its job moves into the delayed lambda, which now runs loadVideos only if the generation is unchanged.

On the first page, an empty body sets endOfFeed right away, and a non-empty body clears it. With nothing to page through, there is no page 2 to ask for. The success path otherwise keeps its order. It stops the refresh spinner, appends, builds the adapter with setupAdsAdapter, and then hides both bars.

On a next-page failure, page is still rolled back by one and loading cleared, as before, so the next scroll asks for the same page again. The only difference is that this now happens only for current answers. The old onFailure hid the bar in every case and rolled back only when page matched. That split was a workaround for the weak check, and the generation test replaces it.

Some edge cases need thought. A retry from the new dialog cannot overlap a refresh, because the dialog is modal and cannot be dismissed by tapping outside it. Page is still 1 at that point, because no next page can be asked for while the grid is empty. That follows from the scroll condition: with no rows, the first-visible position of a staggered grid is NO_POSITION, so the sum never reaches the item count. After "Later" the user can pull to refresh, which starts a new generation as usual. Category loading is untouched. It does not page, and onRefresh never reloads it.

Some comments must change with the behaviour. The class header describes page and loading as the only shared state. The field comment for page says it only goes up and down by one. The onRefresh comment says the page-number check in loadVideos drops old answers. The comment on the scroll listener says the bar only shows during the delay. The loadVideos and loadVideosOrShowError docs say nothing about the end of the feed or failure. I rewrite each of these to match the new lines.

The public methods keep their names and signatures. MainActivity still constructs the fragment with no arguments, and the test that checks the first fragment's type is unaffected. A test should pin down several cases. An empty next page stops further requests until a refresh. A next-page answer that arrives after a refresh is ignored even when the new feed has reached the same page number. Two refreshes in quick succession produce exactly one copy of page 1. A first page answered with an error hides the main bar and offers a retry.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of categories and a two-column staggered grid of status videos, both
  * fetched with Retrofit. loadVideosOrShowError loads the first page and builds a new
  * AdVideoAdapter over the shared videos list. After that, the scroll listener asks loadVideos for
- * later pages, which are appended to the same list. The fields page and loading are shared by the
- * scroll listener, onRefresh and the request callbacks, which keep them consistent with each
- * other. Tapping a category opens CatVideoListActivity, and tapping a video opens
+ * later pages, which are appended to the same list until the server answers a page with no
+ * videos. The fields page, loading, endOfFeed and feedGeneration are shared by the scroll
+ * listener, onRefresh and the request callbacks, and answers that arrive after a refresh or a new
+ * view are dropped. A first page that fails to load offers another try. Tapping a category opens
+ * CatVideoListActivity, and tapping a video opens
  * VideoStatusListActivity with the whole loaded list.
  */
 package com.dranotro.video_app.videostatus.fragment;
@@ -69,7 +71,8 @@
     private int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
      * The number of the page most recently asked for, starting at 1. It goes up before a request
-     * for the next page and back down when that request fails.
+     * for the next page, back down when that request fails, and back to 1 whenever the feed
+     * starts again.
      */
     int page = 1;
     /**
@@ -77,6 +80,17 @@
      * pages at the same time.
      */
     private boolean loading = false;
+    /**
+     * True once the server has answered a page with no videos. The scroll listener asks for no
+     * further pages after that, until a refresh or a new view starts the feed again at page 1.
+     */
+    private boolean endOfFeed = false;
+    /**
+     * Goes up each time the feed starts again at page 1, that is on every refresh and every new
+     * view. Each request remembers the value it was made under, and its answer is dropped when
+     * the value has moved on, so answers meant for an earlier feed never reach the current list.
+     */
+    private int feedGeneration = 0;
 
 
     private Activity activity;
@@ -111,6 +125,9 @@
         // to categories or videos from an earlier view.
         videos = new ArrayList<>();
         categories = new ArrayList<>();
+        // The paging fields outlive the view, so they are reset along with the list: the new view
+        // starts at page 1, and answers to requests made for an earlier view are dropped.
+        resetFeed();
         bindViews(view);
         // The first non-null host activity is kept and used for every later request, adapter and
         // intent.
@@ -144,7 +161,9 @@
                     firstVisibleItem = pastVisibleItems[0];
                 }
 
-                if (!loading) {
+                // Once the server has answered a page with no videos, no later page is asked for
+                // until the feed starts again.
+                if (!loading && !endOfFeed) {
                     // For example, with 20 rows loaded, 6 child views laid out and the first
                     // span's first visible row at 14, 6 + 14 >= 20, so the next page is asked for.
                     if (visibleItemCount + firstVisibleItem >= totalItemCount) {
@@ -153,19 +172,18 @@
                         // after a failed page load the next scroll asks for that page again.
                         loading = true;
                         page++;
+                        // The bar stays visible until loadVideos gets its answer.
                         progressBar.setVisibility(View.VISIBLE);
+                        int generation = feedGeneration;
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            loadMoreVideos();
+                            // A refresh within the delay has started the feed again, and the page
+                            // counted here no longer belongs to it.
+                            if (generation == feedGeneration) {
+                                loadVideos();
+                            }
                         }, 100);
                     }
                 }
-            }
-
-            // The bar is hidden right after the request is queued, so it shows only during the 100
-            // ms delay.
-            private void loadMoreVideos() {
-                loadVideos();
-                progressBar.setVisibility(View.GONE);
             }
         });
 
@@ -192,46 +210,73 @@
         if (adsAdapter != null) {
             adsAdapter.notifyDataSetChanged();
         }
-        // Both fields are reset before the delayed reload, so the reload asks for page 1 again.
-        // The check on the page number in loadVideos then drops any answer to a next-page request
-        // made before the refresh.
-        loading = false;
-        page = 1;
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadVideosOrShowError, 10);
+        // The feed starts again at page 1 before the delayed reload. Every answer still pending
+        // from before the refresh, for page 1 or a later page, is dropped when it arrives.
+        resetFeed();
+        // A next-page load cut short by the refresh never gets to hide its bar.
+        progressBar.setVisibility(View.INVISIBLE);
+        int generation = feedGeneration;
+        // A second refresh within the delay makes this reload stale, so only the last one runs.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (generation == feedGeneration) {
+                loadVideosOrShowError();
+            }
+        }, 10);
         // The spinner is stopped right away, without waiting for the reload's answer.
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Starts the feed again at page 1. Moving feedGeneration on makes every request still pending
+     * stale, and clearing endOfFeed lets the scroll listener page again.
+     */
+    private void resetFeed() {
+        feedGeneration++;
+        page = 1;
+        loading = false;
+        endOfFeed = false;
+    }
+
 
     /**
      * The first-page path. On success it builds a new adapter, so each refresh replaces the grid's
-     * adapter, and each new adapter fetches its ad settings again. Without a network connection it
-     * shows a dialog instead of making a request.
+     * adapter, and each new adapter fetches its ad settings again. If the server answers with an
+     * error or cannot be reached, it hides the loading bars and offers another try. Without a
+     * network connection it shows a dialog instead of making a request.
      */
     public void loadVideosOrShowError() {
         if (AppUtils.isNetworkAvailable(activity)) {
-
+            // The answer is dropped if a refresh or a new view has started the feed again since.
+            int generation = feedGeneration;
             Call<List<VideoItem>> call = RetrofitClient.getStatusApiServices().getVideosList(page, AppUtils.getDeviceId(activity), "status",0);
             call.enqueue(new Callback<List<VideoItem>>() {
                 @Override
                 public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
+                    if (generation != feedGeneration) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         swipeRefresh.setRefreshing(false);
+                        // A first page with no videos leaves nothing to page through.
+                        endOfFeed = response.body().isEmpty();
                         // The shared videos list is given to AppUtils.appendResponseItems before
                         // setupAdsAdapter builds the new adapter over that same list.
                         AppUtils.appendResponseItems(response, videos);
                         setupAdsAdapter();
                         mainProgressBar.setVisibility(View.GONE);
                         progressBar.setVisibility(View.INVISIBLE);
+                    } else {
+                        showFeedError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<VideoItem>> call, Throwable t) {
                     t.toString();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    mainProgressBar.setVisibility(View.GONE);
-
+                    if (generation != feedGeneration) {
+                        return;
+                    }
+                    showFeedError();
                 }
             });
         } else {
@@ -262,45 +307,85 @@
     }
 
     /**
+     * Shown when the first page cannot be loaded although the device is online. The grid stays
+     * empty, so another try is offered straight away; pulling to refresh also works once the
+     * dialog is closed.
+     */
+    private void showFeedError() {
+        progressBar.setVisibility(View.INVISIBLE);
+        mainProgressBar.setVisibility(View.GONE);
+        // An answer can arrive while the host is going away, and no dialog can be shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Videos Not Loaded");
+        builder.setIcon(R.drawable.logo);
+        builder.setCancelable(false);
+        builder.setMessage("The status videos could not be loaded. Please try again.");
+        builder.setPositiveButton("Try Again", (dialog, which) -> onFeedRetryClick(dialog, which));
+        builder.setNegativeButton("Later", null);
+        builder.create().show();
+    }
+
+    /**
+     * Asks for the first page again without restarting the host activity, since the connection
+     * itself is available.
+     */
+    private void onFeedRetryClick(DialogInterface dialog, int which) {
+        mainProgressBar.setVisibility(View.VISIBLE);
+        loadVideosOrShowError();
+    }
+
+    /**
      * Loads the next page into the existing grid. It uses adsAdapter without checking it, so it
-     * needs setupAdsAdapter to have run first.
+     * needs setupAdsAdapter to have run first. A page with no videos marks the end of the feed,
+     * and no later page is asked for until the feed starts again.
      */
     public void loadVideos() {
-        // A refresh sets page back to 1, so the answer to a page asked before it is dropped.
-        int requestedPage = page;
+        // A refresh or a new view moves feedGeneration on, so the answer to a page asked before
+        // it is dropped, even when the new feed has reached the same page number by then.
+        int generation = feedGeneration;
         Call<List<VideoItem>> call = RetrofitClient.getStatusApiServices().getVideosList(page, AppUtils.getDeviceId(activity), "status",0);
         call.enqueue(new Callback<List<VideoItem>>() {
             @Override
             public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
-                if (requestedPage != page) {
+                if (generation != feedGeneration) {
                     return;
                 }
+                loading = false;
+                progressBar.setVisibility(View.INVISIBLE);
                 if (response.isSuccessful() && response.body() != null) {
                     swipeRefresh.setRefreshing(false);
+                    if (response.body().isEmpty()) {
+                        // The page asked for lies past the end of the feed. Neither it nor any
+                        // later page is asked for again.
+                        endOfFeed = true;
+                        return;
+                    }
                     AppUtils.appendResponseItems(response, videos);
                     // setVideos is given the same list the adapter already holds, and it notifies
                     // the adapter.
                     adsAdapter.setVideos(videos);
                     adsAdapter.notifyDataSetChanged();
-                    loading = false;
-                    progressBar.setVisibility(View.INVISIBLE);
                 } else {
                     // The next scroll to the end asks for the same page again.
                     page--;
-                    loading = false;
                 }
             }
 
             @Override
             public void onFailure(Call<List<VideoItem>> call, Throwable t) {
                 t.toString();
+                // A stale answer leaves the bar alone, since it may belong to a load of the new
+                // feed by now.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
-                // The progress bar is hidden in every case, but page and loading are rolled back
-                // only when no refresh has changed page in the meantime.
-                if (requestedPage == page) {
-                    page--;
-                    loading = false;
-                }
+                // The next scroll to the end asks for the same page again.
+                page--;
+                loading = false;
             }
         });
     }
